On the competing-stores screen, a user can start more than one deal for the same inquiry. Each tap on a row's select button starts its own "already selected?" check, and nothing stops a second tap while the first is still pending. A quick double tap, or taps on two different stores, can therefore submit the inquiry twice or close it with two stores, and can open the inquiries screen twice.

While one selection is being checked or submitted, further taps should be refused with a short notice. Every path should free the screen again once the reply arrives.

The screen closes an inquiry with one store in two network steps. A tap on a row's button parses "StoreID" and "StoreName" from the row map, stores them in SID and SName, and calls ExistSelected. ExistSelected asks the server whether the inquiry already has a deal and posts the reply to h as message 2. If that reply is not "true", case 2 calls SelectCompetingStore with the store id and name from the bundle. SelectCompetingStore posts its own reply as message 1, and case 1 shows a toast and starts InquiriesOfUser. No state anywhere records that such a chain is already running.

That gap is the bug. The click listener runs on every tap, and each run starts a fresh worker thread. The "already selected?" check only protects against a deal the server has already recorded. It cannot protect against a deal that is still in flight, because that second request has not been sent yet when the first check is answered.

Take a double tap on store A. Today there are two ExistSelected threads for A. If the server has not recorded anything yet, both replies are probably "false". Both arrive as message 2, and both call SelectCompetingStore(A). The inquiry is submitted twice, two long toasts appear, and InquiriesOfUser is started twice.

Take a tap on A followed quickly by a tap on B. SID and SName are overwritten with B's values. The bundle copy that ExistSelected makes keeps each chain's store consistent, but the two chains still run side by side. Both checks can come back "false", so the inquiry is submitted once with A and once with B. The comment in case 2 notes that a later tap "cannot change which store is submitted". That is true, but it does not stop a second store from being submitted as well.

The fix I want is a single in-flight flag on the activity, plus the name of the store it belongs to. The listener sets the flag when it starts a chain, and refuses any tap while the flag is set. Both points where a chain can end clear it. One end is case 2's "已经成交" branch, where the check reports an earlier deal and nothing follows. The other is case 1, which runs after every selection, successful or not.

A plain boolean is enough. The click listener runs on the main thread. h is created with the activity, so its handleMessage also runs there, and the worker threads never touch the flag. No volatile field or lock is needed.

I considered disabling the clicked button instead. The adapter builds and probably recycles row views, so a disabled state could end up on a different row after scrolling, and it would not block taps on other rows at all. The A-then-B case needs a screen-wide guard, not a per-row one.

I also considered relying on the server's exist_selected answer alone. It only sees committed deals, so it cannot close the window between the check and the select. A client-side guard is the part this file can actually provide.

Where the flag is set matters. I set it after the row map has been parsed and SID and SName assigned, directly before ExistSelected is called. If Integer.valueOf throws on a bad "StoreID", the flag is never raised, so the screen does not lock up over a row it could not read anyway. The store name is kept next to the flag. A refused tap then shows "正在提交--A--，请稍候！" with Toast.LENGTH_SHORT, telling the user which store is already being handled rather than silently ignoring the tap.

A guard like this is only safe if every chain that raises the flag is guaranteed to lower it, and SelectCompetingStore has one path where that is doubtful. If URLEncoder.encode throws UnsupportedEncodingException, Url stays null and is still passed to _app.GetDataFromUrl. A null URL probably makes that call fail inside the worker thread. If it throws, message 1 is never sent and the flag would stay set for the life of the activity.

So I stop sending the request when Url is null. The reply data stays "" and is still posted as message 1. Case 1 already treats "" as failure, because "".matches("\\d+") is false. It shows R.string.select_Fail, clears the flag, and goes on to InquiriesOfUser as it does today for any failed reply. The comment on that catch block currently says the null Url "is still passed to GetDataFromUrl", so it has to be rewritten. The header comment at the top also gains a sentence about refused taps.

Other behaviour stays as the surrounding lines show. Case 1 still navigates regardless of success. Case 2 still lets an empty or non-"true" reply go ahead with the selection. The URLs, the GB2312 encoding and the bundle keys are all unchanged. In the normal path, one tap still produces exactly one exist_selected request and, when allowed, one select_competing_store request.

There are a few edge cases. After a successful selection the flag is cleared in case 1. A user who comes back from InquiriesOfUser with the back key can tap again, and the server's exist check is then the thing that answers "已经成交". If the activity is recreated while a request is pending, the new instance starts with the flag cleared. The old thread posts to the old instance's h, so the new screen is not blocked. That matches how the rest of the screen already treats recreation.

A test should pin down four things. A double tap on one row sends one exist_selected request and shows the "please wait" toast on the second tap. A tap on a second row while the first is pending is refused and does not change which store is submitted. After a message 2 reply of "true", or after any message 1, a new tap is accepted again. With the encoding step forced to fail, message 1 still arrives with an empty reply, the failure toast shows, and the screen accepts taps afterwards.

@@ -4,7 +4,9 @@
  * reply to the inherited handler mHandle; ParseJsonData and InitListViewAndAdapter turn that reply
  * into rows and bind the list. A row's button stores SID and SName and calls ExistSelected, whose
  * reply arrives on h as message 2. Only a reply that is not "true" leads to SelectCompetingStore,
- * whose reply arrives as message 1, shows a toast and opens InquiriesOfUser.
+ * whose reply arrives as message 1, shows a toast and opens InquiriesOfUser. From the tap until
+ * message 2 reports an earlier deal or message 1 arrives, further taps on any row are refused, so
+ * one inquiry cannot be submitted twice or with two stores.
  */
 package sup.yao.m;
 
@@ -40,6 +42,15 @@
     String SName;
     Boolean isSelected;
     /**
+     * True from a row tap until its check or selection has been answered. Only touched on the
+     * main thread (the click listener and h), so no locking is needed.
+     */
+    boolean isSubmitting = false;
+    /**
+     * Name of the store whose check or selection is in flight, shown when a further tap is refused.
+     */
+    String submittingName;
+    /**
      * Created with the activity, so it runs on the main thread and may show toasts and start
      * activities; what 1 carries the select reply and what 2 carries the already-selected check.
      */
@@ -47,6 +58,8 @@
         public void handleMessage(Message m) {
             switch (m.what) {
                 case 1:
+                    // The selection is answered, successful or not, so taps are accepted again.
+                    isSubmitting = false;
                     String data = m.getData().getString("data");
 
                     // Success needs an all-digit, positive reply: "3" succeeds, while "0", "" or
@@ -73,6 +86,8 @@
                         // submitted.
                         SelectCompetingStore(m.getData().getInt("sid"), m.getData().getString("name"));//验证过的那家药店
                     } else {
+                        // No selection follows, so the check was the last step of this tap.
+                        isSubmitting = false;
                         Toast.makeText(CompetSaleStoreActivity.this, "已经成交，不用重复提交！", Toast.LENGTH_LONG).show();
                     }
                     break;
@@ -155,6 +170,12 @@
 
         View.OnClickListener listener = new View.OnClickListener() {
             public void onClick(View v) {
+                // While an earlier tap is still being checked or submitted, this tap is refused, so
+                // SID and SName keep the store of that earlier tap.
+                if (isSubmitting) {
+                    Toast.makeText(CompetSaleStoreActivity.this, "正在提交--" + submittingName + "--，请稍候！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The clicked view's tag is expected to hold that row's map as built by
                 // ParseJsonData, including "StoreID" and "StoreName".
                 Map map = (Map) v.getTag();
@@ -162,6 +183,11 @@
                 // SName must be set before ExistSelected runs, because ExistSelected copies SName
                 // when it is called.
                 SName = map.get("StoreName").toString();
+
+                // Raised only after the row has been read, and lowered again by h when the check
+                // reports an earlier deal or when the selection is answered.
+                isSubmitting = true;
+                submittingName = SName;
 
                 ExistSelected(Integer.valueOf(map.get("StoreID").toString()));
             }
@@ -192,11 +218,16 @@
                     0,
                     URLEncoder.encode(store_name, "GB2312"));
                 } catch (UnsupportedEncodingException e) {
-                    // If the encoding fails, Url stays null and is still passed to GetDataFromUrl.
+                    // If the encoding fails, Url stays null and no request is made; the empty
+                    // reply still reaches h as message 1, which shows the failure toast and
+                    // accepts taps again.
                     e.printStackTrace();
                 }
 
-                String data = _app.GetDataFromUrl(Url);
+                String data = "";
+                if (Url != null) {
+                    data = _app.GetDataFromUrl(Url);
+                }
                 Bundle b = new Bundle();
                 b.putString("data", data);
                 b.putString("name", store_name);
